When postBody is asked to send the common parameters, it attaches them to the address without regard for what the path already holds. A path with a # fragment gets them after the fragment, where the server never receives them. A path that already sets a parameter of the same name ends up with it twice, and a path ending in ? or & gains an empty pair. The common parameters should always reach the server, each name should be sent once with the value in the path winning, and separators should be clean. Ordinary paths must produce the same address as today.

With needCommonParam set, postBody copies the path into a StringBuilder and appends every common parameter to its end. The only question it asks about the path is whether a question mark occurs somewhere in it: if not, the next character is a question mark, otherwise an ampersand. That is right for a bare path and for one with a finished query, and wrong for several other shapes a path can legally take. The method's job here is to merge parameters into an address, and the present loop only concatenates.

The fragment case is the one that loses data. With the path "a#top" and the common parameters {v: "2"}, the present loop gives "a#top?v=2". Everything after the # belongs to the fragment, and a fragment is not part of what an HTTP client sends, so the server sees a request for "a" with no v at all. Nothing fails on the client side either; the parameter simply goes missing. The wanted address is "a?v=2#top", with the query ahead of the fragment.

The second case is a name that the path already sets. Today "a?v=1" with {v: "2"} becomes "a?v=1&v=2", and which of the two values counts is left to whatever the server does with repeated names. I want the value in the path to win, giving just "a?v=1". Someone who writes a parameter into the path for one request has made a more specific choice than the configuration that supplies common values everywhere, and the parameter merging for the other requests follows the same order, with the caller's value replacing the common one. Letting the common value win would mean rewriting part of a path the caller spelled out, which is both more surprising and more work.

The third case is cosmetic by comparison but comes from the same shortcut. "a?" yields "a?&v=2" and "a?x=1&" yields "a?x=1&&v=2", because the loop sees a question mark and always adds an ampersand. Many servers ignore the empty pair, but it should not be there. After the change these become "a?v=2" and "a?x=1&v=2".

The separator test needs some care. It would be tempting to skip the ampersand whenever the last character is a question mark or an ampersand, but a question mark is allowed inside a query value, so "a?x=?" would then turn into "a?x=?v=2" and v would be swallowed by x. I therefore compare the position of the first question mark with the end of the string: only when that very mark is the last character is no separator needed. A trailing ampersand is always a separator, so that half can look at the character alone.

I considered parsing the path with the platform's Uri class and building a new address from it. The path may be relative or complete, though, and rebuilding risks re-encoding parts that the caller has already encoded. Working on the text keeps every character of the path as given and only decides where the new pairs go. I split off the fragment first, do everything on the part before it, and put the fragment back at the end. That also settles a path such as "a#b?c", where the question mark lies inside the fragment and must not be taken for the start of a query.

To find the names already present I split the query at ampersands and take the text before the first equals sign, or the whole piece if there is none, so a bare flag such as "a?v" also counts as setting v. The names are decoded before comparison, because a path may carry an encoded name while the common map holds the plain one. Empty pieces are ignored, so a doubled or trailing ampersand does not register an empty name. The comparison is against the path as it arrived, and the common parameters come from a map, so they cannot repeat among themselves.

Some things stay as they are on purpose. Values are still encoded and keys are still appended as given; encoding keys would be a separate decision about what the configuration is expected to supply. When needCommonParam is false the path is passed on untouched, and when there are no common parameters the address comes out equal to the path. The method's signature does not change. The requests I know of in the knowledge module go through get and getNew, so they should not be affected, though any caller of postBody that relies on a duplicated name would notice that only its own value is sent.

The method's Chinese comment has to say how a name in the path and a fragment are treated, since that is now part of what a caller can count on. I put the merging into a package-visible static method, because it is a pure function of a path and a map and can then be checked without sending a request.

A test should pin down the addresses above, plus "a" giving "a?v=2" and "a?x=1" giving "a?x=1&v=2", which guard the ordinary behaviour. It should also cover "a?x=?" giving "a?x=?&v=2", a value that needs encoding, a name that is encoded in the path, and an empty map. Encoding and decoding rely on the Android Uri class, so such a test probably has to run on a device or with a simulated Android environment and not on a plain JVM.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import io.reactivex.Observable;
@@ -73,6 +75,7 @@
 
     /**
      * POST 请求体（如 json）。needCommonParam 为 true 时公共参数放在地址上。
+     * path 中已有同名参数时以 path 为准，不再重复添加；path 带 # 片段时参数放在片段之前。
      */
     public void postBody(String path, RequestBody body, String tag, IRequestResultCallBack callBack,
                          IConfig config, boolean needCommonParam, boolean encrypt) {
@@ -80,16 +83,7 @@
         // The common parameters go on the query string because the body is already fixed. This
         // method takes no caller parameters.
         if (needCommonParam) {
-            Map<String, String> common = buildParams(null, config, true);
-            StringBuilder sb = new StringBuilder(path);
-            for (Map.Entry<String, String> entry : common.entrySet()) {
-                // The first parameter gets '?' unless the path already has a query, and later ones
-                // get '&'. For example, path "a?x=1" with common {v: "2"} becomes "a?x=1&v=2".
-                sb.append(sb.indexOf("?") < 0 ? '?' : '&');
-                // Only values are URI-encoded; keys are appended as given.
-                sb.append(entry.getKey()).append('=').append(android.net.Uri.encode(entry.getValue()));
-            }
-            url = sb.toString();
+            url = appendQuery(path, buildParams(null, config, true));
         }
         Observable<String> observable = RetrofitFactory.getApiService(config).postBody(url, body);
         subscribe(observable, tag, callBack, encrypt);
@@ -120,6 +114,52 @@
                 to.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Adds params to the query of path. A name that path already sets keeps its value there and is
+     * not added again. For example, path "a?v=1#top" with params {u: "3", v: "2"} becomes
+     * "a?v=1&u=3#top".
+     */
+    static String appendQuery(String path, Map<String, String> params) {
+        // The fragment is never sent to the server, so the parameters have to go in front of it.
+        int hash = path.indexOf('#');
+        String fragment = hash < 0 ? "" : path.substring(hash);
+        StringBuilder sb = new StringBuilder(hash < 0 ? path : path.substring(0, hash));
+        Set<String> present = queryNames(sb.toString());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (present.contains(entry.getKey())) {
+                continue;
+            }
+            int mark = sb.indexOf("?");
+            if (mark < 0) {
+                sb.append('?');
+            } else if (mark < sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+                // "a?" and "a?x=1&" need no further separator, but "a?x=?" does.
+                sb.append('&');
+            }
+            // Only values are URI-encoded; keys are appended as given.
+            sb.append(entry.getKey()).append('=').append(android.net.Uri.encode(entry.getValue()));
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Returns the decoded parameter names in the query of url, which must not have a fragment.
+     */
+    private static Set<String> queryNames(String url) {
+        Set<String> names = new HashSet<>();
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return names;
+        }
+        for (String pair : url.substring(mark + 1).split("&")) {
+            if (!pair.isEmpty()) {
+                int eq = pair.indexOf('=');
+                names.add(android.net.Uri.decode(eq < 0 ? pair : pair.substring(0, eq)));
+            }
+        }
+        return names;
     }
 
     private void subscribe(Observable<String> observable, final String tag, IRequestResultCallBack callBack,
